The grandma milk bowl controller states several of its rules more than once. The 15-minute limit on how long the bowl stays out is written separately for putting it back at start and for taking it in, the saved take-out time is looked up by a hand-typed name in four places, and the methods that start an activity repeat the same steps. A change to one copy can silently miss the others. Each rule should live in one place and the bowl logic should read plainly. Grandma's behaviour, the saved data and the public methods must stay the same.

The risk in this controller sits in the bowl's time limit. updateMilkBowl decides that the bowl is overdue when the current time minus the stored take-out time is greater than 15 * 60 * 1000, and onStart decides that the bowl should be placed again when the same difference is less than or equal to 15 * 60 * 1000. These are two halves of one rule, written as opposite comparisons in two methods. Nothing ties them together except a comment in onStart saying that the threshold is the same.

If someone moves one limit to 20 minutes and forgets the other, a bowl taken out 17 minutes ago is either placed again on start and then taken in as overdue, or is not placed at all while the loop still regards it as current. Neither mistake fails to compile. The same goes for the name "milk_bowl_takeout_timestamp", typed out once to set the time, once to reset it and twice to read it. A slip in any of those would only show up as odd bowl behaviour.

So I want one yes-or-no question, whether the take-out is still recent, asked by both methods. I define isTakeOutRecent with the less-than-or-equal form, and the take-in condition uses its negation. For whole millisecond values, not at most 900000 is exactly greater than 900000, so both sides keep their present boundary. The key and the limit become constants in the companion object, and the key's text stays character for character, because saved landscape records probably already hold it.

The boundary deserves real numbers. Take a stored time of 1000000 and a current time of 1900000. The difference is 900000, so today the take-in comparison is false and the start comparison is true: the bowl is placed again and is not overdue. With the shared check, isTakeOutRecent returns true, which gives the same two answers. One millisecond later, at 1900001, the present code calls the bowl overdue and does not place it on start, and the shared check returns false, which again means both.

The take-in branch has a second way in: a bowl that is no longer full comes back early. With the bowl out, no serve script busy, five minutes gone and the bowl not full, the time test today is 300000 > 900000, which is false, and the fullness test then lets the branch through. In the new condition isTakeOutRecent is true, its negation is false, and the fullness test decides in the same way. I keep the time test ahead of the fullness test so the order of evaluation does not move either.

The current time is now read inside the check instead of at the top of the decision. That makes the read a moment later, and it is skipped when the bowl is in, where the value was never used anyway. I also hold lifePart.effectsController in a local for the length of the decision, since the method asks it up to three questions in a row. I infer that the controller object does not get swapped in the middle of one synchronous call; nothing in the method itself would do that.

The else branch of that decision carries a whole loop: up to 64 random picks, an early return when one is allowed, a cancel for a rejected script that is already active, and a wait if nothing fits. It buries a three-way choice under a search. I move it into playRandomActivity, so the decision reads as take out, take in, or do something else. The loop counted from 64 down to 1 without ever using the counter, so repeat(64) says the same thing. The return inside it still leaves the whole function, because repeat is inline, so a successful pick cannot fall through to the wait.

The other clear repetition is in playBench, playCoffee and playMilkCow. Each waits for the actor, refreshes the costume, builds a script and starts it with scriptListener. Only the script differs, plus the callback that playBench runs afterwards. One private helper, startWhenReady, can hold those steps, with an optional callback that does nothing by default.

The order inside that helper matters. Today the script is constructed after updateCostumeVariant has run and only once the actor is ready. If the helper took a finished script, construction would move ahead of both, and a script that looks at the skin while being built could then see the old one. I therefore pass a function that builds the script and call it at the point where the constructor runs now. The bench callback still comes after startScript, inside whenReady, as its comment promises.

I deliberately leave playScript and enqueueScript outside the helper. The first starts at once, as its own comment says, so sending it through whenReady could delay it. The second takes a script that already exists, and updateMilkBowl has refreshed the costume before reaching it. Folding them in would save a few lines at the price of changing when things happen, which is not what I am after.

isServing is longer than what it says. It builds a one-element list for each of the two script types just to ask whether the list contains the current state class, and it has a separate branch for no script that returns false exactly as the final else does. A direct equality comparison gives the same answer as a one-element contains. For a bench script whose stateClass is GrandmaBench.BenchAction::class the result is true before and after; for a bench script in any other state, and for a null script, it is false before and after.

Two smaller repetitions belong to the same clean-up. lifePart and random are each declared twice, once as a Lazy holder and once as a getter that unwraps it; property delegation expresses both in one declaration and still resolves on first use, so the seed is still drawn only when the first random choice is made. In the availability check, the hour and the month each fetch the local time from the moment separately. Reading it once makes them describe the same instant, and for an unchanged clock value the results are identical.

For callers nothing should shift. playBench keeps its name, its parameter order and its trailing callback, and a cat test that calls it with flag 1 and an empty block compiles as it does now. playCoffee and playMilkCow keep their signatures, and isServing stays a public Boolean property. The helpers and constants are all private, so the controller offers nothing new to the rest of the program.

A test should pin the boundary first: at exactly 900000 ms since take-out a full bowl stays out and is placed on start, and at 900001 ms it is taken in and not placed. Next, a bowl that is not full comes in early when nothing is busy. For the starting methods, a test should confirm that the bench callback runs only after the script has started on a ready actor. Finally, when every pick is refused, the controller should try 64 times and then go back to waiting.

@@ -35,14 +35,12 @@
      * Resolved on first use, so the landscape's lifePart is read only when a loop step needs it,
      * not at construction.
      */
-    private val lifePartLazy: Lazy<LifePart> = lazy { villageLandscape.lifePart }
+    private val lifePart: LifePart by lazy { villageLandscape.lifePart }
     /**
      * Seeded once from SeedSource.next() on first use; every random choice below shares this
      * generator.
      */
-    private val randomLazy: Lazy<Random> = lazy {
-        Random(SeedSource.next())
-    }
+    private val random: Random by lazy { Random(SeedSource.next()) }
     private val mood: Mood = Mood(landscapeView)
     /**
      * Skin name returned by skinName(); refreshed by updateCostumeVariant in the play methods and
@@ -82,10 +80,11 @@
         val monthRange = rule.months().low()..rule.months().high()
         val temperatureRange = rule.temps().low()..rule.temps().high()
         val weather = landscapeView.context.weather
-        val hour = TimeUtil.hourOf(landscapeView.context.moment.getLocalTime())
+        val localTime = landscapeView.context.moment.getLocalTime()
+        val hour = TimeUtil.hourOf(localTime)
         // The local time value is read as epoch milliseconds at UTC, so the month taken is that of
         // the local clock.
-        val month = Instant.ofEpochMilli(landscapeView.context.moment.getLocalTime()).atZone(ZoneOffset.UTC).monthValue
+        val month = Instant.ofEpochMilli(localTime).atZone(ZoneOffset.UTC).monthValue
         // The village's model names no town, so only rules without towns pass.
         val locationId: String? = null
 
@@ -105,39 +104,35 @@
     private val landscapeInfo: LandscapeInfo
         get() = LandscapeInfoCollection.getOrNull(VillageLandscape.ID) ?: LandscapeInfo(VillageLandscape.ID).also { LandscapeInfoCollection.put(it) }
 
-    private val lifePart: LifePart get() = lifePartLazy.value
-
-    private val random: Random get() = randomLazy.value
-
     val isServing: Boolean
-        get() {
-            // Only a bench or coffee script whose current state is its bench or coffee action
-            // counts as serving; no script, any other script or any other state gives false.
-            when (val currentScript = script) {
-                null -> return false
-                is GrandmaBench -> return listOf(
-                    GrandmaBench.BenchAction::class).contains(currentScript.stateClass)
-                is GrandmaCoffee -> return listOf(
-                    GrandmaCoffee.CoffeeAction::class).contains(currentScript.stateClass)
-                else -> return false
-            }
-        }
-
-    fun playBench(startFlags: Int, afterRun: () -> Unit) {
+        // Only a bench or coffee script whose current state is its bench or coffee action counts
+        // as serving; no script, any other script or any other state gives false.
+        get() = when (val currentScript = script) {
+            is GrandmaBench -> currentScript.stateClass == GrandmaBench.BenchAction::class
+            is GrandmaCoffee -> currentScript.stateClass == GrandmaCoffee.CoffeeAction::class
+            else -> false
+        }
+
+    /**
+     * Once the actor is ready, refreshes the costume, then builds and starts the script. The
+     * script is built by createScript only after the costume is up to date.
+     */
+    private fun startWhenReady(afterStart: () -> Unit = {}, createScript: () -> Script) {
         actor.whenReady { _ ->
             updateCostumeVariant()
-            startScript(GrandmaBench(this, actor, 0, startFlags), scriptListener)
+            startScript(createScript(), scriptListener)
             // Runs after startScript inside whenReady, so the callback also waits until the actor
             // is ready.
-            afterRun()
-        }
+            afterStart()
+        }
+    }
+
+    fun playBench(startFlags: Int, afterRun: () -> Unit) {
+        startWhenReady(afterRun) { GrandmaBench(this, actor, 0, startFlags) }
     }
 
     fun playCoffee(startFlags: Int) {
-        actor.whenReady { _ ->
-            updateCostumeVariant()
-            startScript(GrandmaCoffee(this, actor, startFlags), scriptListener)
-        }
+        startWhenReady { GrandmaCoffee(this, actor, startFlags) }
     }
 
     fun playScript(script: Script) {
@@ -147,10 +142,7 @@
     }
 
     fun playMilkCow(startFlags: Int) {
-        actor.whenReady { _ ->
-            updateCostumeVariant()
-            startScript(GrandmaMilkCow(this, actor, startFlags), scriptListener)
-        }
+        startWhenReady { GrandmaMilkCow(this, actor, startFlags) }
     }
 
     private fun enqueueScript(script: Script) {
@@ -179,42 +171,49 @@
         }
 
         updateCostumeVariant()
-        val currentTime = TimeUtil.now()
-        val isMilkTakenOut = lifePart.effectsController.isMilkTakenOut
+        val effects = lifePart.effectsController
+        val isMilkTakenOut = effects.isMilkTakenOut
         when {
             // With the bowl in, each call has a 1-in-8 chance to take it out; the draw is skipped
             // when the bowl is already out. The take-out time is stored before the script is
             // queued.
             !isMilkTakenOut && random.nextInt(8) == 0 -> {
-                landscapeInfo.setGmtTimestamp("milk_bowl_takeout_timestamp")
+                landscapeInfo.setGmtTimestamp(TAKE_OUT_TIMESTAMP_KEY)
                 enqueueScript(MilkBowlServeScript("take_out", this, actor))
             }
-            // Take-in needs the bowl out, no serve script in progress, and either more than 15
-            // minutes (15 * 60 * 1000 = 900000 ms) since take-out or a bowl that is no longer
-            // full; otherwise a bowl-out state falls through to a random activity.
-            isMilkTakenOut && !lifePart.effectsController.isBusy &&
-                (currentTime - landscapeInfo.getTimestamp("milk_bowl_takeout_timestamp") > 15 * 60 * 1000
-                    || !lifePart.effectsController.isFull) -> {
-                landscapeInfo.resetTimestamp("milk_bowl_takeout_timestamp")
+            // Take-in needs the bowl out, no serve script in progress, and either a take-out that
+            // is no longer recent or a bowl that is no longer full; otherwise a bowl-out state
+            // falls through to a random activity.
+            isMilkTakenOut && !effects.isBusy && (!isTakeOutRecent() || !effects.isFull) -> {
+                landscapeInfo.resetTimestamp(TAKE_OUT_TIMESTAMP_KEY)
                 enqueueScript(MilkBowlServeScript("take_in", this, actor))
             }
-            else -> {
-                // Try up to 64 random scripts before falling back to waiting
-                for (i in 64 downTo 1) {
-                    val script = createRandomScript()
-                    if (isScriptAvailable(script)) {
-                        enqueueScript(script)
-                        return
-                    }
-                    // A rejected script is cancelled if it is already active and another pick is
-                    // tried; after 64 rejections the loop falls back to another wait.
-                    if (script.isActive) {
-                        script.cancel()
-                    }
-                }
-                playIdleAfterDelay()
-            }
-        }
+            else -> playRandomActivity()
+        }
+    }
+
+    /**
+     * True until more than 15 minutes have passed since the stored take-out time; a difference of
+     * exactly 15 minutes still counts as recent.
+     */
+    private fun isTakeOutRecent(): Boolean =
+        TimeUtil.now() - landscapeInfo.getTimestamp(TAKE_OUT_TIMESTAMP_KEY) <= MAX_BOWL_OUT_MILLIS
+
+    private fun playRandomActivity() {
+        // Try up to 64 random scripts before falling back to waiting
+        repeat(64) {
+            val script = createRandomScript()
+            if (isScriptAvailable(script)) {
+                enqueueScript(script)
+                return
+            }
+            // A rejected script is cancelled if it is already active and another pick is tried;
+            // after 64 rejections the loop falls back to another wait.
+            if (script.isActive) {
+                script.cancel()
+            }
+        }
+        playIdleAfterDelay()
     }
 
     private fun createRandomScript(): GrandmaActor {
@@ -229,9 +228,9 @@
     }
 
     override fun onStart() {
-        // A bowl put out no more than 15 minutes ago is placed again at start, the same 900000 ms
-        // threshold updateMilkBowl uses for take-in.
-        if (TimeUtil.now() - landscapeInfo.getTimestamp("milk_bowl_takeout_timestamp") <= 15 * 60 * 1000) {
+        // A bowl put out no more than 15 minutes ago is placed again at start; updateMilkBowl uses
+        // the same check for take-in.
+        if (isTakeOutRecent()) {
             lifePart.effectsController.placeBowl()
         }
 
@@ -241,6 +240,10 @@
     }
 
     companion object {
+        // Key of the take-out time in the saved LandscapeInfo record.
+        private const val TAKE_OUT_TIMESTAMP_KEY = "milk_bowl_takeout_timestamp"
+        // 15 minutes: how long a bowl may stay out before it is due to be taken in.
+        private const val MAX_BOWL_OUT_MILLIS = 15 * 60 * 1000
         private val delayRange: IntRange = if (BuildFlags.isDebug) IntRange(10000, 10001) else IntRange(20000, 30000)
     }
 }
